On the profile page, the sex and birthday dialogs only work for as long as the page that opened them stays alive. If the system rebuilds the page while one of them is open, for example on rotation, the dialog comes back on screen but is no longer connected to the page. It has not been given the current value, and confirming a choice does not save it. A dialog that returns with the page should show the current value and save the choice exactly as a freshly opened one does. Opening the dialogs normally must behave as it does today.

Each dialog is wired up in one place only, the observer of its event. When `sexEvent` fires, a new `SexDialog` gets its data from `viewModel.sex`, gets a `postSex` callback, and is shown with `getSupportFragmentManager()`. `birthdayEvent` does the same for `BirthdayDialog`. Nothing outside those two handlers touches the dialogs.

That is fine until the activity is recreated. A dialog shown through the fragment manager is part of the state the platform restores, so it reappears in the new activity as a new instance built by the framework. The data and the callback were handed to the old instance through `setData` and `onPositive`. They are plain objects, and an anonymous callback cannot be part of a saved bundle. So the new instance has neither, and no event fires to supply them again. What the dialog does on confirm without a callback is decided in its own class: probably nothing, at worst a crash.

Take a user whose stored sex is 女 who opens the dialog, rotates the device, picks 男 and confirms. Under the present lines, `setData("女", 0)` and the callback went to the instance that is now gone, so `modifySex(1)` is never reached through this page's callback. With the new lines, the restored instance is found while the page sets up its observers. It receives `setData("女", 0)` and a callback bound to the new activity, and confirming 男 calls `modifySex(1)` followed by `refreshInfo()`.

The birthday path works the same way. If `viewModel.birthday` holds some date string, the restored dialog is seeded with that string again, and its confirm reaches `modifyBirthday` with whatever the user chose. I keep the existing difference between the two paths: the sex callback refreshes afterwards and the birthday one does not. This work is about reconnecting dialogs, so changing when the profile reloads would be a separate decision.

The fix is to separate binding from opening. `bindSexDialog` and `bindBirthdayDialog` take a dialog, seed it and attach the callback. The event handlers call them on a dialog they have just created, and `rebindOpenDialogs` calls them on a dialog the fragment manager already holds. With one binding routine per dialog, a restored dialog cannot drift from a fresh one, which would be easy if the callbacks were written out twice.

I considered closing any restored dialog instead of rebinding it. That is shorter, but the user would lose the dialog on every rotation. I also considered having the dialogs deliver their result to the host themselves, which is the sturdier pattern in general. However, it means changing `SexDialog` and `BirthdayDialog`, which live in the shared base module and are probably used by other pages. Rebinding uses only calls this page already makes on them, plus a lookup by tag.

The lookup depends on the tag given to `show` matching the tag searched for later. Today the tags are literals at the two `show` calls. With a second user for each, they become constants, `SEX_DIALOG_TAG` and `BIRTHDAY_DIALOG_TAG`, keeping the values "sexDialog" and "birthdayDialog". The casts are safe as long as only this page shows dialogs under those tags in its own fragment manager, and these handlers store exactly those types.

Timing matters, because the data should arrive before the restored dialog builds its view. I call `rebindOpenDialogs` right after `super.initViewObservable()`, ahead of the observers. That method probably runs from the base class during creation, after the fragments have been restored but before the page starts, so the dialog reads its fields in the usual order. This still has to be checked against the base class. If the view were built earlier, the callback would still work but the seeded value might not appear.

The view model may hold no value when the page comes back, either because the process was killed or because the user has never chosen a sex or birthday. I do not treat an absent value as a reason to skip or close the dialog. Someone filling in their details for the first time is exactly the person who has no stored value and still needs the dialog to work. In that case the dialog is seeded with whatever the view model holds, just as it is when a tap comes before the profile has loaded. A choice picked but not yet confirmed is not carried over by this page; the dialog starts again from the stored value.

On a normal first open, neither tag finds anything and both null checks skip the binding. The page is reached through its route and from the account entry in the settings, and both still get the same activity with no extra dialog. A tap still creates, binds and shows a new dialog in the same order as before.

A test should open the page, trigger the sex dialog, recreate the activity, and check that the dialog found under "sexDialog" is bound: confirming 男 should lead to `modifySex(1)` and a refresh. The birthday dialog deserves the same check, expecting `modifyBirthday` with the chosen string and no refresh. A third case should recreate the page with no dialog open and confirm that none appears. The class comment also needs to mention the second route to a bound dialog, because it currently describes only the fresh one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile page backed by FurtherInfoViewModel. initData passes the injected type to the
  * view model, and initViewObservable reacts to its events. When setTitle fires, the title is read
- * from viewModel.title. The sex and birthday events each open a fresh dialog seeded with the
- * current value, and the dialog's confirm callback writes the choice back through the view model.
+ * from viewModel.title. The sex and birthday events each open a fresh dialog. Binding a dialog
+ * seeds it with the current value and attaches the confirm callback, which writes the choice back
+ * through the view model. A dialog restored with a recreated page is bound again in the same way.
  */
 package com.evvemex.usermodule.ui;
 
@@ -25,6 +26,10 @@
  */
 @Route(path = ARouterPath.FurtherInfoActivity)
 public class FurtherInfoActivity extends CosemeticBaseActivity<ActivityFurtherInfoBinding, FurtherInfoViewModel> {
+
+    // The dialogs are shown under these tags and looked up by them after a recreation.
+    private static final String SEX_DIALOG_TAG = "sexDialog";
+    private static final String BIRTHDAY_DIALOG_TAG = "birthdayDialog";
 
     /**
      * Filled from the "type" extra by the ARouter injector; it stays 0 when the extra is missing.
@@ -52,6 +57,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        rebindOpenDialogs();
         viewModel.setTitle.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
@@ -65,17 +71,8 @@
             @Override
             public void onChanged(Void v) {
                 SexDialog sexDialog = new SexDialog();
-                sexDialog.setData(viewModel.sex.get(), 0);
-                sexDialog.onPositive(new SexDialog.SingleButtonCallback() {
-                    @Override
-                    public void postSex(String data) {
-                        // The literal 男 maps to 1; any other string, including null, maps to 0.
-                        // refreshInfo runs after modifySex.
-                        viewModel.modifySex("男".equals(data) ? 1 : 0);
-                        viewModel.refreshInfo();
-                    }
-                });
-                sexDialog.show(getSupportFragmentManager(), "sexDialog");
+                bindSexDialog(sexDialog);
+                sexDialog.show(getSupportFragmentManager(), SEX_DIALOG_TAG);
             }
         });
         //生日弹窗
@@ -83,16 +80,48 @@
             @Override
             public void onChanged(Void v) {
                 BirthdayDialog birthdayDialog = new BirthdayDialog();
-                birthdayDialog.setData(viewModel.birthday.get());
-                birthdayDialog.onPositive(new BirthdayDialog.SingleButtonCallback() {
-                    @Override
-                    public void postBirthday(String birthday) {
-                        // Only modifyBirthday is called here; unlike the sex path, no refreshInfo
-                        // follows.
-                        viewModel.modifyBirthday(birthday);
-                    }
-                });
-                birthdayDialog.show(getSupportFragmentManager(), "birthdayDialog");
+                bindBirthdayDialog(birthdayDialog);
+                birthdayDialog.show(getSupportFragmentManager(), BIRTHDAY_DIALOG_TAG);
+            }
+        });
+    }
+
+    /**
+     * Dialogs restored with a recreated page are new instances without data or callback.
+     */
+    private void rebindOpenDialogs() {
+        SexDialog sexDialog =
+                (SexDialog) getSupportFragmentManager().findFragmentByTag(SEX_DIALOG_TAG);
+        if (sexDialog != null) {
+            bindSexDialog(sexDialog);
+        }
+        BirthdayDialog birthdayDialog =
+                (BirthdayDialog) getSupportFragmentManager().findFragmentByTag(BIRTHDAY_DIALOG_TAG);
+        if (birthdayDialog != null) {
+            bindBirthdayDialog(birthdayDialog);
+        }
+    }
+
+    private void bindSexDialog(SexDialog sexDialog) {
+        sexDialog.setData(viewModel.sex.get(), 0);
+        sexDialog.onPositive(new SexDialog.SingleButtonCallback() {
+            @Override
+            public void postSex(String data) {
+                // The literal 男 maps to 1; any other string, including null, maps to 0.
+                // refreshInfo runs after modifySex.
+                viewModel.modifySex("男".equals(data) ? 1 : 0);
+                viewModel.refreshInfo();
+            }
+        });
+    }
+
+    private void bindBirthdayDialog(BirthdayDialog birthdayDialog) {
+        birthdayDialog.setData(viewModel.birthday.get());
+        birthdayDialog.onPositive(new BirthdayDialog.SingleButtonCallback() {
+            @Override
+            public void postBirthday(String birthday) {
+                // Only modifyBirthday is called here; unlike the sex path, no refreshInfo follows.
+                viewModel.modifyBirthday(birthday);
             }
         });
     }
